The line icon in the chart mode toggle does not read as a line chart. The space above its curve is filled with a solid block, and part of the area under the curve is left empty. The shape also starts above the top of its 16 dp canvas. We want an icon that people recognise as a line chart at a glance: a clear rising curve with a lighter tint beneath it, the same height as the bars in the bar icon. It should keep taking its colour from the current mode, and the bar icon should look the same as today.

The line icon is one `Path` filled with a single colour. It begins at the right edge 1 dp above the canvas, runs through two cubic curves to the left edge at 0.90 of the height, drops to the bottom-left corner, crosses to the bottom-right corner and climbs back to the top. At that point the outline under the curve is already complete, and the comment about the filled region lying below the curve describes exactly that outline.

The path does not stop there, though. It goes on with `waveX5`, `waveX4`, `waveX3`, `waveX2` and `waveX1`, and these points trace a second loop that is almost a rectangle. In dp on a 16 dp canvas, this loop goes from (14.5, -1) down to (15.5, 8.8), left to (0.5, 8.8), up to (0.5, -1), and back along the top. This second loop is the cause of the problem.

A Compose `Path` uses the non-zero fill rule by default, so the direction of each loop matters. The first loop goes from the top right to the left, then down and back along the bottom, which is counterclockwise on screen. The second goes down its right side, left along its lower edge and up its left side, which is clockwise. Where both loops cover a point, their windings cancel and the point is not painted. Where only the rectangle covers a point, it is painted even though it lies above the curve.

Three points show the effect under the present lines. The point (4, 2) is well above the curve but inside the rectangle, so it is solid. The point (13, 6) is under the curve and also inside the rectangle, so the windings add up to zero and it is empty. The point (8, 12) is under the curve and below the rectangle's lower edge at 8.8 dp, so it is solid. The result is a block in the upper left, a gap under the rising part, and a solid foot, which is not what the comments promise.

The smallest repair is to close the path after the bottom edge and drop the second loop. That gives a correct area shape, but a solid silhouette is still a weak picture of a line chart, and the mode is called `LINE`. I prefer to stroke the curve itself and put a translucent tint under it. The line then carries the meaning, and the tint keeps the visual weight that the existing filled design seems to aim for.

The `waveY` of -1 dp also has to go. `Canvas` does not clip its drawing by default, so the present shape really does extend above its 16 dp box. The bars are 14 dp tall and centred, which puts them between 1 and 15 dp. I want the line icon to occupy the same range, so the 14 dp becomes a shared `iconContentSize` that the bar height reads as well. The value is unchanged, so the bars keep their height.

A stroke needs room for its own thickness. With a 2 dp line, a centre line running along the edge of the 14 dp square would spill 1 dp beyond it. I therefore shrink the square by half the stroke width for the curve, so its centre line stays between 2 and 14 dp on both axes. The round caps then reach no further than 1 and 15 dp. The tint still goes down to the bottom of the full square at 15 dp, level with the feet of the bars.

I keep most of the curve's proportions, since 0.72, 0.70, 0.55, 0.47 and 0.90 already describe a sensible rise. One control point has to move. The first cubic arrives at the middle point horizontally, because its second control point shares the height 0.55, but the second cubic leaves towards 0.41, which makes a corner there. In a large fill that corner is easy to miss, but in a 2 dp stroke it would be a visible kink. Setting that control point to 0.55 as well makes the join smooth.

In the new geometry the curve starts at (14, 2), passes through (7.64, 8.6) and ends at (2, 12.8). The point (4, 2) is above the curve and outside the stroke, so it is not painted. The point (13, 6) lies between 3 and 4 dp below the curve, so it gets the tint. The point (8, 12) is also in the tint, and the middle point (7.64, 8.6) takes the full icon colour.

The tint needs care with colour. Setting the alpha to a fixed 0.3 would make the area too strong if the incoming colour is already translucent, which a secondary text colour could well be. Multiplying the colour's own alpha by 0.3 keeps the area lighter than the line in every theme. The tint is drawn first and the line over it, so the stroke keeps a clean edge against the area.

The stroke and the area need two paths, because the area has to be closed along the bottom while the stroke must stay open. If I stroked the closed path, the icon would gain an outline down both sides and along the base. Both paths trace the same curve, so the curve goes into one small helper on `Path` that takes the bounds. That way the line and the top edge of the tint cannot drift apart if somebody later adjusts the proportions.

The drawing itself moves into a private `DrawScope` function, leaving the canvas in the toggle with a single call. The present code also uses `bottomY` as an x coordinate, which only works because the canvas is square. Taking coordinates from a centred `Rect` removes that assumption and makes clear which numbers belong to x and which to y. The repeated conversions from `Double` to `Float` disappear too, because the fractions become `Float` literals.

The icon still receives `lineIconColor`, so it follows the mode as before, and only the tint derived from that colour is new. The comments on the icon colours and at the top should mention the tinted area and the shared 14 dp square. The two Russian comments about closing the contour and drawing the path describe steps that no longer exist in that form, so they go with the old path.

A test is best done by rendering the toggle at a high density and sampling pixels of the line icon. It should pin that (4, 2) shows only what is behind the icon, that (7.64, 8.6) has the full icon colour, and that (13, 6) is a lighter blend of it. It should also check that nothing is painted outside the 1 to 15 dp range, and that the bars still cover that range vertically. Running it in both modes would confirm that the tint follows the line's colour.

@@ -4,7 +4,8 @@
  * picks the accent or secondary colour for each icon. A tap anywhere on the pill vibrates and
  * calls `onClick` with no argument, so the caller must work out and supply the next mode. Both
  * icons are drawn by hand on 16 dp canvases, centred in the two 32 dp halves that the thumb slides
- * between.
+ * between. Both keep to the same 14 dp content square: the bar icon is three solid bars, the line
+ * icon is a stroked curve with a lighter area under it.
  */
 package life.simple.feature.weekly_progress.ui.compose
 
@@ -26,10 +27,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -43,6 +48,18 @@
  * inside whichever half it covers.
  */
 val thumbWidth = 32.dp - (2.dp * 2)
+
+/**
+ * Side of the square, centred in the 16 dp canvas, that both icons keep to. It leaves a 1 dp margin
+ * on every side, so the bars and the line have the same visual height.
+ */
+private val iconContentSize = 14.dp
+
+/** Thickness of the curve in the line icon. */
+private val lineStrokeWidth = 2.dp
+
+/** Share of the icon colour's own alpha that the area under the curve keeps. */
+private const val LINE_AREA_ALPHA = 0.3f
 
 @Composable
 fun ChartModeToggle(
@@ -58,7 +75,8 @@
   )
 
   // Each icon gets the accent colour only when its own mode is the current one; otherwise it uses
-  // the secondary text colour.
+  // the secondary text colour. The line icon also tints the area under its curve with a more
+  // transparent version of the same colour.
   val barIconColor = if (mode == ChartMode.BAR) {
     SimpleTheme.currentColors.accent.primary
   } else {
@@ -107,7 +125,7 @@
       ) {
         Canvas(Modifier.size(16.dp)) {
           val barWidth = 3.dp.toPx()
-          val barHeight = 14.dp.toPx()
+          val barHeight = iconContentSize.toPx()
           val barSpacing = 2.dp.toPx()
 
           // Example: 3×3 dp bars plus 2×2 dp gaps give 13 dp, so in the 16 dp canvas `startX` is
@@ -137,58 +155,69 @@
         contentAlignment = Alignment.Center
       ) {
         Canvas(Modifier.size(16.dp)) {
-          val path = Path().apply {
-            val waveY = -1.0.dp.toPx()
-
-            val waveX1 = 0.5.dp.toPx()
-            val waveX2 = 0.5.dp.toPx()
-            val waveX3 = (size.width - 0.5.dp.toPx())
-            val waveX4 = (size.width - 0.5.dp.toPx())
-            val waveX5 = (size.width - 1.5.dp.toPx())
-
-            // Here 0.55 × 16 dp is 8.8 dp, which is below the 15 dp cap, so the coercion leaves it
-            // unchanged.
-            val leftY = (size.height * .55).toFloat().coerceAtMost(size.height - 1.0f.dp.toPx())
-
-            val bottomY = (size.height)
-
-
-            // The shape starts 1 dp above the top-right corner. Two cubic curves run through the
-            // mid point at (0.47w, 0.55h) and reach the left edge at 0.9 of the height.
-            moveTo(size.width, waveY)
-            cubicTo(
-              (size.width * 0.72).toFloat(), waveY,
-              (size.width * 0.70).toFloat(), leftY,
-              (size.width * .47).toFloat(), (size.height * .55).toFloat(),
-            )
-            cubicTo(
-              (size.width * .28).toFloat(), (size.height * .41).toFloat(),
-              (size.width * .25).toFloat(), (size.height * .58).toFloat(),
-              0.dp.toPx(), (size.height * .90).toFloat(), //0.90 - Левая опорная точка на оси
-            )
-            // Dropping to the bottom-left corner puts the filled region below the curve.
-            lineTo(0.dp.toPx(), bottomY)
-            lineTo(bottomY, bottomY)
-            lineTo(bottomY, waveY)
-            lineTo(waveX5, waveY)
-            lineTo(waveX4, leftY)
-            lineTo(waveX3, leftY)
-            lineTo(waveX2, leftY)
-            lineTo(waveX1, waveY)
-            lineTo(0.dp.toPx(), waveY)
-
-            // 2. Возвращаемся к исходной точке для замыкания контура
-            lineTo(size.width, waveY)
-          }
-
-          // 3. Отрисовываем путь
-          drawPath(
-            path = path,
-            color = lineIconColor,
-            style = Fill
-          )
+          drawLineChartIcon(color = lineIconColor)
         }
       }
     }
   }
 }
+
+/**
+ * Draws a rising curve in [color] with a lighter tint of the same colour under it. Everything,
+ * including the round caps of the stroke, stays inside the centred [iconContentSize] square.
+ */
+private fun DrawScope.drawLineChartIcon(color: Color) {
+  val strokeWidth = lineStrokeWidth.toPx()
+
+  // In the 16 dp canvas the content square spans 1 to 15 dp. The curve is the centre of the stroke,
+  // so it is inset by another half stroke and spans 2 to 14 dp.
+  val contentBounds = Rect(center, iconContentSize.toPx() / 2)
+  val curveBounds = contentBounds.deflate(strokeWidth / 2)
+
+  val linePath = Path().apply {
+    addLineChartCurve(curveBounds)
+  }
+
+  // The area follows the same curve and is then closed along the bottom of the content square,
+  // level with the feet of the bars in the bar icon.
+  val areaPath = Path().apply {
+    addLineChartCurve(curveBounds)
+    lineTo(curveBounds.left, contentBounds.bottom)
+    lineTo(curveBounds.right, contentBounds.bottom)
+    close()
+  }
+
+  // The area goes first so that the line stays crisp on top of it.
+  drawPath(
+    path = areaPath,
+    color = color.copy(alpha = color.alpha * LINE_AREA_ALPHA)
+  )
+  drawPath(
+    path = linePath,
+    color = color,
+    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+  )
+}
+
+/**
+ * Adds the open curve of the line icon, from the top-right corner of [bounds] to its left edge at
+ * 0.9 of the height.
+ */
+private fun Path.addLineChartCurve(bounds: Rect) {
+  fun x(fraction: Float) = bounds.left + bounds.width * fraction
+  fun y(fraction: Float) = bounds.top + bounds.height * fraction
+
+  moveTo(x(1f), y(0f))
+  // The control points on both sides of the mid point share its height, so the two curves join
+  // without a kink.
+  cubicTo(
+    x(0.72f), y(0f),
+    x(0.70f), y(0.55f),
+    x(0.47f), y(0.55f)
+  )
+  cubicTo(
+    x(0.28f), y(0.55f),
+    x(0.25f), y(0.58f),
+    x(0f), y(0.90f)
+  )
+}
